Quest kill progress can only be advanced by code outside the quest itself, which has to know that the map sits in the first entry of `info`, the sprite file in the second and the counts in the fourth and fifth. It also has to parse and rewrite those strings by hand. Nothing stops a kill from counting on the wrong map, against the wrong monster, past the needed count, or after the quest has ended. Quests should record a kill themselves, applying those rules, and report their own counts. Saved quest data must keep its current text form.

Today a Task is mostly a bag of strings. The class comment lists what `info` holds, in order: map name, sprite file, level, kill count needed, and kills so far. The code then reads those by bare number. `isComplete` refuses anything with `t.info.length < 5` and compares `Integer.parseInt(t.info[4])` against `Integer.parseInt(t.info[3])`. `getDescription` tests `info.length >= 5` and `Integer.parseInt(info[3]) > 0` before it appends `info[4] + "/" + info[3]`. Nothing in the class ever changes `info[4]`. Whatever advances a quest must live elsewhere and repeat the same numbering and parsing.

I know of two places that reach into `info` directly. The stage code checks `task.info[0].length() < 1 || task.info[0].equals(map.getName())` to decide whether a quest applies to the current map. The main menu replaces `info` wholesale with `Sprite.split` of saved text. So the rule "empty map name means any map" already lives in a caller, and the kill counter is probably bumped there as well, as a string. Any new caller that counts kills has to rediscover the index layout, the string-to-int round trip, and the guards. The guards are easy to forget: no counting on an ended or completed quest, no counting for a different monster, no counting past the goal. Only `create` protects anything today, by copying `info` so kills are per task.

This is the quest's own job, so I want the quest to own it. I start by naming the positions. Five public int constants, `MAP`, `SPRITE`, `LEVEL`, `COUNT` and `KILLS`, document the layout in code rather than in prose. Existing callers keep indexing by number and nothing breaks. `isComplete` and `getDescription` switch to the names. I write their guards as `length <= KILLS` and `length > KILLS`, which are exactly `length < 5` and `length >= 5`, so their results do not move. I leave their exception handling as it is, including the stack trace in `getDescription`.

Next come small readers. `isOnMap(mapName)` carries the same rule the stage code spells out: an empty map entry matches any map, otherwise the names must be equal. It answers false when `info` is missing or has no map entry, instead of throwing. `getSpriteFile()` returns the second entry or null. `getKillsNeeded()` and `getKills()` return ints and fall back to 0 when the entry is absent, negative or not a number. I require the full five entries for both, so they agree with `getDescription` about whether a quest counts kills at all. These give callers numbers without each one parsing strings.

The core is `addKill(mapName, spriteFile)`. It counts one kill and returns whether it counted. It refuses when the quest is `ended` or `completed`, when the sprite is null, when `isOnMap` says no, or when the sprite file differs from the quest's. It also refuses when the needed count is below 1, meaning the quest is not a kill quest, when the stored kills cannot be parsed, or when the kills have already reached the goal. Otherwise it writes `String.valueOf(kills + 1)` back into `info[KILLS]`. The entry stays plain decimal text, the same form `Sprite.split` reads back from a save. The saved format does not change, and a quest loaded by the main menu keeps counting from its saved number.

I considered changing `info` into typed fields, ints for the counts and a String for the map. That would be cleaner inside the class, but callers index `task.info[0]` and assign `task.info` from split save data. The string array has to remain the source of truth. Keeping the strings and adding methods over them is the compatible path. I also considered a static `addKill(Task t, ...)` in the style of `isComplete` and `end`. Instance methods read better next to `getDescription`, and they never need a null task guard, because the caller already holds the task.

I deliberately leave out the level entry. The comment only says "the level", and nothing in the class interprets it. Guessing whether it is a minimum monster level or a quest level would invent a rule. `LEVEL` gets a name so the layout is complete, and that is all.

Here is an example. Take a quest whose `info` is "", "slime.png", "3", "5", "4". Today, `getDescription` ends with "4/5" and `isComplete` is false, and the class offers no way to move it on. With the new methods, `addKill("forest", "slime.png")` returns true. The empty map entry matches, the sprite matches, and 4 is below 5, so `info[KILLS]` becomes "5". `isComplete` now compares 5 >= 5 and returns true, and the description ends with "5/5". A second `addKill` returns false because 5 is not below 5, so the count never reads "6/5". `addKill("forest", "bat.png")` returns false and leaves "4" alone.

A second example is a quest on "cave" with counts "0" and "0". `addKill("cave", ...)` returns false because the needed count is not above 0. `getDescription` adds no count line, so both agree it is not a kill quest. `isComplete` still returns true for it through 0 >= 0, exactly as before; I do not touch that.

For edge cases: an unknown template name gives `info == null`. `isOnMap` returns false there, so `addKill` stops before touching the array, and `getKills` and `getKillsNeeded` give 0. Non-numeric text in the counts makes the private `parse` helper return -1. That blocks counting and makes the getters report 0, and neither path throws. `end` gets a comment saying an ended quest counts no more kills, because `addKill` now relies on that flag. The class comment is updated to point at the constants and at `addKill`.

A test should pin down several things: a matching kill increments the text and returns true; kills stop exactly at the needed count; wrong map and wrong sprite leave `info` unchanged; ended and completed quests refuse; and the empty map entry matches any name. It should also check that a copy from `create` counts independently of the template and of another copy of it. The existing expectations that the description ends with "1/1" and that `isComplete` holds must keep passing untouched.

@@ -6,10 +6,23 @@
 
 /**
  * A quest. The templates come from /task.xml; info holds the map name ("" for any map), the
- * sprite file, the level, the kill count needed and the kills so far.
+ * sprite file, the level, the kill count needed and the kills so far, at the indexes MAP,
+ * SPRITE, LEVEL, COUNT and KILLS. Kills are counted with addKill, which keeps info[KILLS] in
+ * the same text form that saves store.
  */
 public final class Task {
     public static Hashtable templates;
+
+    /** Index in info of the map name, "" for any map. */
+    public static final int MAP = 0;
+    /** Index in info of the sprite file of the monsters to kill. */
+    public static final int SPRITE = 1;
+    /** Index in info of the level. */
+    public static final int LEVEL = 2;
+    /** Index in info of the kill count needed; not above 0 when the task counts no kills. */
+    public static final int COUNT = 3;
+    /** Index in info of the kills so far. */
+    public static final int KILLS = 4;
 
     public String name;
     public String title;
@@ -62,6 +75,39 @@
         return task;
     }
 
+    /**
+     * True when the task may progress on the named map: it names no map or names this one.
+     */
+    public boolean isOnMap(String mapName) {
+        if (info == null || info.length <= MAP || info[MAP] == null) {
+            return false;
+        }
+        return info[MAP].length() < 1 || info[MAP].equals(mapName);
+    }
+
+    /**
+     * The sprite file of the monsters to kill, or null when info does not name one.
+     */
+    public String getSpriteFile() {
+        return info == null || info.length <= SPRITE ? null : info[SPRITE];
+    }
+
+    /**
+     * The kill count needed, or 0 when the task counts no kills or info cannot be read.
+     */
+    public int getKillsNeeded() {
+        int needed = info == null || info.length <= KILLS ? 0 : parse(info[COUNT]);
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * The kills so far, or 0 when info cannot be read.
+     */
+    public int getKills() {
+        int kills = info == null || info.length <= KILLS ? 0 : parse(info[KILLS]);
+        return kills > 0 ? kills : 0;
+    }
+
     public static boolean isComplete(Task t) {
         if (t == null) {
             return false;
@@ -69,16 +115,19 @@
         if (t.completed) {
             return true;
         }
-        if (t.info == null || t.info.length < 5) {
+        if (t.info == null || t.info.length <= KILLS) {
             return false;
         }
         try {
-            return Integer.parseInt(t.info[4]) >= Integer.parseInt(t.info[3]);
+            return Integer.parseInt(t.info[KILLS]) >= Integer.parseInt(t.info[COUNT]);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Marks the task ended; an ended task counts no more kills.
+     */
     public static void end(Task t) {
         if (t != null) {
             t.ended = true;
@@ -90,10 +139,10 @@
      */
     public String getDescription() {
         String text = description == null ? "" : description;
-        if (info != null && info.length >= 5) {
+        if (info != null && info.length > KILLS) {
             try {
-                if (Integer.parseInt(info[3]) > 0) {
-                    text = text + "\n" + info[4] + "/" + info[3];
+                if (Integer.parseInt(info[COUNT]) > 0) {
+                    text = text + "\n" + info[KILLS] + "/" + info[COUNT];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +150,39 @@
         }
         return text;
     }
+
+    /**
+     * Counts one kill of a monster from the given sprite file on the given map and returns true
+     * when it counted. An ended or completed task, one that counts no kills, one for another map
+     * or sprite, and one that already has all its kills count nothing.
+     */
+    public boolean addKill(String mapName, String spriteFile) {
+        if (ended || completed || spriteFile == null || !isOnMap(mapName)) {
+            return false;
+        }
+        if (!spriteFile.equals(getSpriteFile())) {
+            return false;
+        }
+        int needed = getKillsNeeded();
+        if (needed < 1) {
+            return false;
+        }
+        int kills = parse(info[KILLS]);
+        if (kills < 0 || kills >= needed) {
+            return false;
+        }
+        info[KILLS] = String.valueOf(kills + 1);
+        return true;
+    }
+
+    /**
+     * The number in text, or -1 when it is missing or not a number.
+     */
+    private static int parse(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
